Ambient O.S.I.R.I.S. patrols have no pacing. When one ends, whether the player outran it, wiped it out or logged out, a new one can spawn on the very next one-second check. A patrol that stays near the player is never recalled, however long it has been out. A patrol left behind when the player changes dimension is still measured against the player's new coordinates. Patrols should wait out a cooldown between appearances, with a longer wait after the player defeats one. They should be called off after a reasonable time, but never mid-fight, and dropped when the player leaves their level.

Right now handleOsirisPatrol keeps a bare List<LivingEntity> per player in ACTIVE_PATROLS. When that list is absent it rolls RANDOM.nextInt(100) < PATROL_SPAWN_CHANCE, which is 2 in 100 on every check. Inside handleOsirisPatrol, the only ways a tracked patrol ends are these: the player is dying, creative or spectating; no member passes m_6084_; or the farthest living member is more than PATROL_DESPAWN_DISTANCE squared (22,500) away. Each of these calls despawnPatrol, which removes the entry and discards the living members. Nothing is remembered afterwards, so the next check starts rolling again at once.

That leaves three gaps. The first is pacing. If the player kills an entire patrol at check 250, the 2% roll resumes at check 251, so another squad may follow almost immediately. On average one arrives within about fifty seconds. Beating a patrol should buy some quiet, and even a patrol that simply wandered off should not be replaced the next second.

The second gap is that nothing limits how long a patrol stays out. If its members keep within 150 blocks of the player and at least one is alive, the patrol is tracked forever, and the player can never get a fresh one.

The third gap is the level. The distance check compares player.m_20182_() with member.m_20182_() without asking whether both entities are in the same ServerLevel. If the player steps through a portal, the overworld patrol is measured against nether coordinates. Depending on where the player lands, that can keep the patrol alive or end it for no real reason.

I want all three handled as one patrol lifecycle. To do that, a tracked patrol needs more than its member list. I plan a small private ActivePatrol holder with the members, the ServerLevel the patrol spawned in, and the check on which it spawned. ACTIVE_PATROLS becomes a Map<UUID, ActivePatrol>. Both the map and despawnPatrol are private, so every use lives in this file, and I can change them freely.

For timing I will not use serverLevel.m_46468_(), even though the Aggressive Seek timer uses it. Day time can be moved by commands, and that would cut cooldowns short or stretch them. Instead I add a static checkCount that increments right after tickCounter resets to 0. It counts one step per completed check, which is roughly one per second. Lifetimes and cooldowns are then plain subtractions on that counter. onServerStopping already resets tickCounter, and it will reset checkCount to 0 as well. Because stored cooldowns are absolute checkCount values, PATROL_COOLDOWN_UNTIL must be cleared there too, or a stale "until" value would block patrols for a long time after a restart.

Each ended patrol records why it ended, using a private PatrolEndReason enum that carries a cooldown length. DEFEATED uses PATROL_DEFEATED_COOLDOWN_CHECKS (600, ten minutes). PLAYER_UNAVAILABLE, LOST, OUT_OF_RANGE, LEFT_LEVEL and EXPIRED use PATROL_COOLDOWN_CHECKS (180, three minutes). SERVER_STOPPING uses 0, because the map is cleared right after anyway. despawnPatrol takes the reason instead of the unused list parameter. It still acts only on the entry it removes, so calling it for a player without a patrol does nothing and, importantly, does not overwrite a running cooldown. That matters because the top of onServerTick calls clearPlayerEntities every second for creative or dead players. When a patrol really is removed, despawnPatrol writes checkCount + cooldown into PATROL_COOLDOWN_UNTIL and logs the reason and the patrol's age.

I considered dropping the cooldown on logout or death, but then relogging would be a free way to skip it. So clearPlayerEntities ends the patrol with PLAYER_UNAVAILABLE and the normal cooldown. The cooldown entry also survives logout, because only server stop clears that map. Garrison tracking is untouched: forgetGarrison still runs in clearPlayerEntities, and the garrison maps are cleared on stop as before.

To tell a defeat from a patrol that merely vanished, I look at the members once none passes m_6084_. If any of them is m_21224_ (dead or dying, meaning health at or below zero), the player or something else killed it in the field, and that counts as DEFEATED. If every member is merely gone, for example unloaded with its chunk while its health is still positive, that is LOST and gets the shorter wait. m_21224_ is already called on LivingEntity in this file, so the method reference LivingEntity::m_21224_ fits.

The level check compares the ActivePatrol's stored ServerLevel with the serverLevel passed in by reference. If they differ, the patrol ends with LEFT_LEVEL, which discards its living members wherever they are. This check runs before the alive test and before the distance test, so neither of them ever compares positions across levels. A reference comparison avoids any new API call and is exact, because each dimension has exactly one ServerLevel on the server.

The lifetime check comes last. A patrol whose age, checkCount minus spawnedAtCheck, has reached PATROL_MAX_LIFETIME_CHECKS (600) is called off only if no living member is engaged. Otherwise soldiers could pop out of existence in the middle of a firefight. I decide engagement with the same getTimeOutOfCombat() that the outpost reinforcement logic uses on AbstractOsirisSoldierEntity. A living soldier below PATROL_ENGAGED_THRESHOLD (1200 ticks, one minute) counts as engaged. Patrol members are typed LivingEntity, so the helper uses an instanceof pattern, and members that are not Osiris soldiers never hold a patrol in place. This means an overdue patrol locked in combat keeps going until the fight ends, or until it dies or drifts out of range.

Two examples show the difference. First, a patrol spawns on check 100 and the player kills every member by check 250. Today the entry is removed on check 250, and the 2% roll runs again from check 251. With the new logic, despawnPatrol stores 250 + 600 = 850, and the spawn branch returns early on every check before 850. On check 850 the entry is removed and rolling resumes. Second, a patrol spawns on check 100 and stays within 150 blocks. Today it is tracked indefinitely. With the new logic, from check 700 onward the first check on which no soldier is under 1200 ticks out of combat ends it as EXPIRED, and the player waits until that check plus 180.

The spawn branch now reads the cooldown first. If an entry exists and checkCount is still below it, the method returns before touching RANDOM. Once the cooldown has passed, the entry is removed and the roll proceeds exactly as before, with the same squad size range of 2 to 6 and the same handling of a failed spawn, which stores nothing. On success it stores an ActivePatrol built from result.patrol, the current serverLevel and checkCount. The order of the remaining patrol checks is unchanged: player state first, then the alive test, then distance. Only the level test is inserted before the alive test and the lifetime test after distance.

Comments need mending. The header describes ACTIVE_PATROLS as holding patrol members and says nothing about cooldowns. The handleOsirisPatrol and despawnPatrol javadocs list the old end conditions and the old parameter. The clearPlayerEntities javadoc should explain why a cooldown still starts there. A test should pin down several things: no roll happens while checkCount is below the stored cooldown; a wiped-out patrol stores the 600-check cooldown and a distance loss the 180-check one; a second clearPlayerEntities for a player without a patrol leaves the cooldown as it is; a patrol whose level differs from the player's ends before any distance comparison; an overdue patrol with an engaged soldier survives while an idle one expires; and server stop leaves both checkCount and the cooldown map empty.

@@ -3,10 +3,12 @@
  * that has the reputation capability. The steps are an ambient patrol that may spawn near the
  * player, a garrison at a nearby outpost or camp, and an Aggressive Seek timer for players at
  * MAIN_TARGET tier. Per-player state lives in static maps keyed by UUID: ACTIVE_PATROLS holds
- * patrol members, and three parallel garrison maps are filled and cleared together. Dropped
- * patrols are discarded from the world, while dropped garrisons are only forgotten and their
- * soldiers stay. Logout, server stop, and players who are creative, spectating or not alive all
- * clear a player's tracking.
+ * each patrol's members together with the level it spawned in and the check it spawned on,
+ * PATROL_COOLDOWN_UNTIL holds the check from which a player may receive another patrol, and three
+ * parallel garrison maps are filled and cleared together. Dropped patrols are discarded from the
+ * world and start a cooldown, while dropped garrisons are only forgotten and their soldiers stay.
+ * Logout, server stop, and players who are creative, spectating or not alive all clear a player's
+ * tracking; patrol cooldowns survive logout and are cleared only on server stop.
  */
 package net.mcreator.capsawimtacticalgearrework.osiris;
 
@@ -69,10 +71,21 @@
      * Shared by all players; reset to 0 on server stop so the next start begins a fresh interval.
      */
     private static int tickCounter = 0;
+    /**
+     * Number of completed checks since the server started, one per CHECK_INTERVAL ticks. Patrol
+     * lifetimes and cooldowns are measured in it rather than in day time, which commands can move.
+     * Reset to 0 on server stop together with tickCounter.
+     */
+    private static long checkCount = 0L;
     private static final Random RANDOM = new Random();
 
     // ── Ambient Patrol tracking ───────────────────────────────────────────────
-    private static final Map<UUID, List<LivingEntity>> ACTIVE_PATROLS = new HashMap<>();
+    private static final Map<UUID, ActivePatrol> ACTIVE_PATROLS = new HashMap<>();
+    /**
+     * Value of checkCount from which each player may receive a new patrol. Entries are written when
+     * a tracked patrol ends and removed once the cooldown has run out.
+     */
+    private static final Map<UUID, Long> PATROL_COOLDOWN_UNTIL = new HashMap<>();
     private static final int PATROL_MIN_SIZE = 2;
     private static final int PATROL_MAX_SIZE = 6;
     /**
@@ -85,6 +98,20 @@
      * living member.
      */
     private static final double PATROL_DESPAWN_DISTANCE = 150.0;
+    /**
+     * Checks (one per second) a patrol stays out before it is called off: 600 checks is ten
+     * minutes. A patrol past this age is only called off while none of its soldiers is engaged.
+     */
+    private static final long PATROL_MAX_LIFETIME_CHECKS = 600L;
+    /**
+     * A living soldier whose getTimeOutOfCombat() is below this many ticks (one minute) counts as
+     * engaged and keeps an overdue patrol in the field.
+     */
+    private static final int PATROL_ENGAGED_THRESHOLD = 1200;
+    /** Checks to wait after a patrol ends before another may spawn: three minutes. */
+    private static final long PATROL_COOLDOWN_CHECKS = 180L;
+    /** Longer wait after a patrol has been wiped out in the field: ten minutes. */
+    private static final long PATROL_DEFEATED_COOLDOWN_CHECKS = 600L;
     /**
      * Active base Osiris garrisons keyed by player UUID.  A garrison is either
      * a camp garrison or an outpost garrison.  Outposts may receive
@@ -129,6 +156,8 @@
         // counting restarts from 0.
         if (tickCounter < CHECK_INTERVAL) return;
         tickCounter = 0;
+        // One step per completed check; patrol lifetimes and cooldowns are counted in these steps.
+        checkCount++;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -230,14 +259,23 @@
     }
 
     /**
-     * Without a tracked patrol, rolls to spawn one. With a tracked patrol, ends it when the player
-     * is dying, creative or spectating, when every member is dead, or when the farthest living
-     * member is past the despawn distance.
+     * Without a tracked patrol, rolls to spawn one once the player's cooldown has run out. With a
+     * tracked patrol, ends it when the player is dying, creative or spectating, when the player is
+     * no longer in the patrol's level, when no member is alive, when the farthest living member is
+     * past the despawn distance, or when the patrol has outlived its lifetime and is not engaged.
      */
     private static void handleOsirisPatrol(ServerLevel serverLevel, ServerPlayer player) {
-        List<LivingEntity> patrol = ACTIVE_PATROLS.get(player.m_20148_());
-
-        if (patrol == null) {
+        UUID playerId = player.m_20148_();
+        ActivePatrol active = ACTIVE_PATROLS.get(playerId);
+
+        if (active == null) {
+            // No roll at all while the last patrol's cooldown is running.
+            Long cooldownUntil = PATROL_COOLDOWN_UNTIL.get(playerId);
+            if (cooldownUntil != null) {
+                if (checkCount < cooldownUntil) return;
+                PATROL_COOLDOWN_UNTIL.remove(playerId);
+            }
+
             // Try to spawn a new patrol
             if (RANDOM.nextInt(100) < PATROL_SPAWN_CHANCE) {
                 // nextInt(5) yields 0 to 4, so the squad size ranges from 2 to 6 inclusive.
@@ -245,20 +283,32 @@
                 OsirisPatrolSpawner.PatrolResult result = OsirisPatrolSpawner.spawnPatrol(serverLevel, player, squadSize);
                 // A failed spawn stores nothing, so the player rolls again on the next check.
                 if (result.success) {
-                    ACTIVE_PATROLS.put(player.m_20148_(), result.patrol);
+                    ACTIVE_PATROLS.put(playerId, new ActivePatrol(result.patrol, serverLevel, checkCount));
                     LOGGER.info("[O.S.I.R.I.S.] Patrol spawned: {} members for {}", result.patrol.size(), player.m_36316_().getName());
                 }
             }
         } else {
+            List<LivingEntity> patrol = active.members;
+
             // Check if patrol should stop or despawn
             if (player.m_21224_() || player.m_7500_() || player.m_5833_()) {
-                despawnPatrol(player.m_20148_(), patrol);
+                despawnPatrol(playerId, PatrolEndReason.PLAYER_UNAVAILABLE);
                 return;
             }
 
-            // With every member dead, tracking is dropped, as for garrisons, so a new patrol can come.
+            // Positions in another level mean nothing here, so a patrol left behind by a change
+            // of dimension is called off instead of being measured against the player.
+            if (active.level != serverLevel) {
+                despawnPatrol(playerId, PatrolEndReason.LEFT_LEVEL);
+                return;
+            }
+
+            // With no member alive, tracking is dropped, as for garrisons, so a new patrol can
+            // come after the cooldown. A member that died in the field makes this a defeat with
+            // the longer cooldown; members that were only unloaded or removed do not.
             if (patrol.stream().noneMatch(LivingEntity::m_6084_)) {
-                despawnPatrol(player.m_20148_(), patrol);
+                boolean defeated = patrol.stream().anyMatch(LivingEntity::m_21224_);
+                despawnPatrol(playerId, defeated ? PatrolEndReason.DEFEATED : PatrolEndReason.LOST);
                 return;
             }
 
@@ -274,25 +324,53 @@
             }
 
             if (maxDistanceSq > PATROL_DESPAWN_DISTANCE * PATROL_DESPAWN_DISTANCE) {
-                despawnPatrol(player.m_20148_(), patrol);
-            }
-        }
-    }
-
-    /**
-     * Acts on the list it removes from ACTIVE_PATROLS, so calling it for a player with no tracked
-     * patrol does nothing. Living members are discarded from the world and dead ones are left as
-     * they are.
-     */
-    private static void despawnPatrol(UUID playerId, List<LivingEntity> patrol) {
-        List<LivingEntity> removed = ACTIVE_PATROLS.remove(playerId);
+                despawnPatrol(playerId, PatrolEndReason.OUT_OF_RANGE);
+                return;
+            }
+
+            // An overdue patrol is called off only while none of its soldiers is in a fight, so it
+            // never vanishes in the middle of one.
+            if (checkCount - active.spawnedAtCheck >= PATROL_MAX_LIFETIME_CHECKS
+                    && !isPatrolEngaged(patrol)) {
+                despawnPatrol(playerId, PatrolEndReason.EXPIRED);
+            }
+        }
+    }
+
+    /**
+     * Acts on the patrol it removes from ACTIVE_PATROLS, so calling it for a player with no tracked
+     * patrol does nothing and leaves any running cooldown alone. Living members are discarded from
+     * the world and dead ones are left as they are; the player then waits out the cooldown that
+     * belongs to the reason before another patrol may spawn.
+     */
+    private static void despawnPatrol(UUID playerId, PatrolEndReason reason) {
+        ActivePatrol removed = ACTIVE_PATROLS.remove(playerId);
         if (removed != null) {
-            for (LivingEntity member : removed) {
+            for (LivingEntity member : removed.members) {
                 if (member.m_6084_()) {
                     member.m_146870_();
                 }
             }
-        }
+            if (reason.cooldownChecks > 0) {
+                PATROL_COOLDOWN_UNTIL.put(playerId, checkCount + reason.cooldownChecks);
+            }
+            LOGGER.info("[O.S.I.R.I.S.] Patrol ended ({}) after {} checks; next patrol possible in {} checks",
+                    reason, checkCount - removed.spawnedAtCheck, reason.cooldownChecks);
+        }
+    }
+
+    /**
+     * True when any living soldier in the patrol has been out of combat for less than
+     * PATROL_ENGAGED_THRESHOLD ticks. Members that are not Osiris soldiers never count as engaged.
+     */
+    private static boolean isPatrolEngaged(List<LivingEntity> patrol) {
+        for (LivingEntity member : patrol) {
+            if (member.m_6084_() && member instanceof AbstractOsirisSoldierEntity soldier
+                    && soldier.getTimeOutOfCombat() < PATROL_ENGAGED_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,10 +509,12 @@
     }
 
     /**
-     * Used both for players skipped during a check and on logout.
+     * Used both for players skipped during a check and on logout. A patrol ended here still starts
+     * the normal cooldown, so dying, logging out or switching game mode does not bring the next
+     * patrol sooner.
      */
     private static void clearPlayerEntities(UUID playerId) {
-        despawnPatrol(playerId, ACTIVE_PATROLS.get(playerId));
+        despawnPatrol(playerId, PatrolEndReason.PLAYER_UNAVAILABLE);
         forgetGarrison(playerId);
     }
 
@@ -448,13 +528,51 @@
         // Loops over a copy of the keys because despawnPatrol removes entries from ACTIVE_PATROLS
         // during the loop.
         for (UUID playerId : new ArrayList<>(ACTIVE_PATROLS.keySet())) {
-            despawnPatrol(playerId, ACTIVE_PATROLS.get(playerId));
+            despawnPatrol(playerId, PatrolEndReason.SERVER_STOPPING);
         }
         ACTIVE_PATROLS.clear();
+        // Cooldowns are stored as checkCount values, which restart from 0 below, so none carry over.
+        PATROL_COOLDOWN_UNTIL.clear();
         // Garrisons are only forgotten here; their soldiers are not discarded.
         ACTIVE_GARRISONS.clear();
         ACTIVE_GARRISON_OUTPOSTS.clear();
         ACTIVE_GARRISON_BASES.clear();
         tickCounter = 0;
+        checkCount = 0L;
+    }
+
+    /**
+     * One tracked ambient patrol: its members, the level it spawned in and the check it spawned on.
+     */
+    private static final class ActivePatrol {
+        final List<LivingEntity> members;
+        final ServerLevel level;
+        final long spawnedAtCheck;
+
+        ActivePatrol(List<LivingEntity> members, ServerLevel level, long spawnedAtCheck) {
+            this.members = members;
+            this.level = level;
+            this.spawnedAtCheck = spawnedAtCheck;
+        }
+    }
+
+    /**
+     * Why a tracked patrol ended, and how many checks the player waits before the next one may
+     * spawn.
+     */
+    private enum PatrolEndReason {
+        PLAYER_UNAVAILABLE(PATROL_COOLDOWN_CHECKS),
+        LEFT_LEVEL(PATROL_COOLDOWN_CHECKS),
+        DEFEATED(PATROL_DEFEATED_COOLDOWN_CHECKS),
+        LOST(PATROL_COOLDOWN_CHECKS),
+        OUT_OF_RANGE(PATROL_COOLDOWN_CHECKS),
+        EXPIRED(PATROL_COOLDOWN_CHECKS),
+        SERVER_STOPPING(0L);
+
+        final long cooldownChecks;
+
+        PatrolEndReason(long cooldownChecks) {
+            this.cooldownChecks = cooldownChecks;
+        }
     }
 }
